On the profile tab, a logged-out user who taps one of the guarded rows (new words, teacher comments, contract, account management, about) only gets the "您还未登陆～" toast. Nothing opens, so they have to find the header, log in, come back and tap the row again. The exercise row is worse: logged out, it either does nothing or opens the clock detail from whatever user data is still stored.

Every row should behave the same way. A logged-out tap should lead to the login screen. Once the user returns logged in, the screen they asked for should open by itself. If they come back without logging in, nothing should open.

Today each guarded row in `initView` has its own copy of the same check: if `App.getInstance().isAppLogin()` is false, it shows a short toast and returns. The only way to reach the login screen from this tab is the header. `refreshInfo` turns the header into a login button on a logged-out pass by calling `LoginActivity.getInstance(getActivity())`. So the row the user actually tapped is a dead end. The fragment forgets the request as soon as the toast is shown.

The exercise row is handled differently from the others. It has no login check at all. It reads `SPUtils.getInstance().getAppInfo()`, parses it into a `VerificationRegisterBean`, and, if `getData()` is not null, calls `ClockDetailActivity.newInstance` with the stored nickname, portrait, user id, the current "yyyy-MM" month, the unionid and the tag "MineFragment". The result depends only on what is in storage, not on the login state. A logged-out user with leftover app info can open a clock detail for the stored user. A logged-out user without it taps and sees nothing. Neither outcome fits a profile tab whose other rows demand a login.

What I want is one gate that every row goes through. When the user is logged in, the row's action runs at once, exactly as it does now. When they are not, the toast still appears so the wording users know stays, the action is remembered, and the login screen opens. When the fragment resumes after that screen closes, the remembered action runs if the user is now logged in. If they are not, it is dropped.

The fragment already has the right hook for this. `onResume` calls `refreshInfo` so changes made on the login screen show without a restart. Starting `LoginActivity` pauses the hosting activity, and returning from it resumes the fragment. So `onResume` is where the remembered action belongs. I call it after `refreshInfo`, so the header is already up to date when the target screen opens on top of it.

I keep the remembered action as a plain `Runnable` field rather than a target `Class`. Five of the rows are a bare `startActivity` with an `Intent`. The exercise row is not: it goes through `ClockDetailActivity.newInstance` with six arguments built from stored data. A `Runnable` covers both shapes. For the five simple rows I add a small helper that takes the activity class and wraps the `startActivity` call, so those listeners shrink to one line each. The exercise body moves into its own method so it can be deferred in the same way. It keeps the `@SuppressWarnings("ConstantConditions")` that currently sits on `initView` for the `getData()` chains, and the month formatting with `String.format("%02d", ...)` and the argument order stay as they are.

I considered deferring the exercise lookup differently: reading the app info at tap time and storing the prepared arguments. That would capture stale data from before the login. Running `openExercise` only when the pending action fires means the stored info it reads is the one written by the fresh login. That is the whole point of sending the user to log in first.

The pending action is cleared before it runs, not after. That ordering matters. If the action itself ends up in the gate again, for instance because the login state changed between checks, it can store a new pending action without the old one being run twice. It also means the field is always empty after any resume. A user who opens the login screen from a row, backs out without logging in, and later logs in through the header will not suddenly be taken to a screen they asked for minutes ago.

Edge cases: if a logged-out user taps two rows in quick succession before the login screen appears, two login screens may stack, and only the last tapped row is remembered because the field is overwritten. That is acceptable; the user gets the most recent thing they asked for. The field does not survive the fragment being recreated, for example after a configuration change while the login screen is open. In that case the user simply lands back on the tab, logged in, with nothing opened — the same as today. If the user is logged in but the stored info parses without data, `openExercise` returns without doing anything, exactly as the current exercise listener does. I do not run the pending action from `onHiddenChanged` or from `refreshEvent`. Neither of those follows a return from the login screen, and running it there could open a screen while the tab is being switched to.

Example one: a logged-out user taps the new-word row. Today they see "您还未登陆～" and stay on the tab. With the change they see the same toast, the login screen opens, and after a successful login `onResume` refreshes the header, finds the pending action, clears it and starts `NewWordActivity`. If they press back on the login screen instead, `onResume` finds the user still logged out, clears the action and does nothing else.

Example two: the exercise row while logged out, with app info still in storage whose data carries a user id. Today this opens `ClockDetailActivity` for that stored user with, say, "2024-03" as the month. With the change the tap goes to login first. Only after the user comes back logged in does `openExercise` read the app info and open the clock detail with the current month. With a logged-in user the exercise tap behaves exactly as before.

Callers are unaffected. `IndexActivity` constructs the fragment with the default constructor, and the tab test only checks that the fourth tab is this class. No public or protected member changes. The header's own login listener in `refreshInfo` stays as it is; it opens login without a pending action, which is right because the header has no destination beyond the tab itself.

Comments need mending. The file's top comment says most rows check the login and that the exercise row opens the clock detail for the stored user; only the first part changes. The comment inside the first listener describes a toast-and-return pattern that no longer exists. The comment on the exercise listener says it has no login check, which will be false. The `onResume` comment gains a sentence about the pending action.

A test should pin down three things. First, a logged-out tap on a guarded row opens the login screen and not the target. Second, a resume with the user now logged in starts the remembered target exactly once, and a second resume starts nothing. Third, a resume while still logged out drops the action, so that a later login followed by a resume opens nothing. A fourth case can check that a logged-in tap on the exercise row still opens the clock detail directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile tab. refreshInfo fills the header and countdown fields from the login state
  * and the stored app-info JSON. It runs from initView, onResume, when the fragment is unhidden,
- * and whenever the view model fires refreshEvent. Most menu rows open their screen only after a
- * login check. The exercise row opens the clock detail for the stored user and the current month.
+ * and whenever the view model fires refreshEvent. Every menu row, the exercise row included, goes
+ * through one login gate: a logged-out tap opens the login screen and the row continues on resume
+ * once the user is logged in. The exercise row opens the clock detail for the stored user and the
+ * current month.
  */
 package com.project.jxc.app.mine;
 
@@ -36,6 +38,12 @@
 import me.spark.mvvm.utils.StringUtils;
 
 public class MineFragment extends BaseFragment<MineFragmentBinding, MineViewModel> {
+    /**
+     * Row action requested while logged out. It is run on the next resume if the user came back
+     * logged in, and dropped otherwise.
+     */
+    private Runnable mPendingAction;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -54,88 +62,59 @@
         return BR.mineViewModel;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void initView() {
         super.initView();
         refreshInfo();
 
+        // Every row goes through the same login gate: a logged-out tap shows a toast, opens the
+        // login screen and is remembered, and the row continues on resume once the user is logged in.
         binding.newWordLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each guarded row repeats this check: a logged-out user gets a toast and no
-                // screen is opened.
-                if(!App.getInstance().isAppLogin()){
-                    Toast.makeText(getActivity(),"您还未登陆～",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(new Intent(getActivity(), NewWordActivity.class));
+                openWhenLoggedIn(NewWordActivity.class);
             }
         });
 
         binding.commentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!App.getInstance().isAppLogin()){
-                    Toast.makeText(getActivity(),"您还未登陆～",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(new Intent(getActivity(), TeacherCommentActivity.class));
+                openWhenLoggedIn(TeacherCommentActivity.class);
             }
         });
 
         binding.contractLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!App.getInstance().isAppLogin()){
-                    Toast.makeText(getActivity(),"您还未登陆～",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyContractActivity.class));
+                openWhenLoggedIn(MyContractActivity.class);
             }
         });
 
         binding.myExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row has no login check and depends only on the stored app info. If that
-                // info is empty, or parses without data, the click does nothing.
-                String appInfo = SPUtils.getInstance().getAppInfo();
-                if(StringUtils.isNotEmpty(appInfo)){
-                    VerificationRegisterBean verificationRegisterBean = App.gson.fromJson(appInfo,VerificationRegisterBean.class);
-                    if(verificationRegisterBean.getData() == null){
-                        return;
+                // Gated like the other rows, so the clock detail is only built from app info
+                // stored by a real login.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        openExercise();
                     }
-                    Calendar calendar = Calendar.getInstance();
-                    // Month from Calendar is zero-based, so one is added; padded to two digits
-                    // ("2024-03"), the "yyyy-MM" form the clock detail expects.
-                    String date = String.valueOf(calendar.get(Calendar.YEAR)) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1);
-                    // The arguments are passed in this order: nickname, portrait, user id, the
-                    // "yyyy-MM" month, unionid, and the origin tag "MineFragment".
-                    ClockDetailActivity.newInstance(getActivity(),verificationRegisterBean.getData().getNickname(),verificationRegisterBean.getData().getPortrait(),verificationRegisterBean.getData().getUserid(),date,verificationRegisterBean.getData().getUnionid(),"MineFragment");
-                }
+                });
             }
         });
 
         binding.accountManagerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!App.getInstance().isAppLogin()){
-                    Toast.makeText(getActivity(),"您还未登陆～",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(new Intent(getActivity(), AccountManagerActivity.class));
+                openWhenLoggedIn(AccountManagerActivity.class);
             }
         });
 
         binding.aboutLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!App.getInstance().isAppLogin()){
-                    Toast.makeText(getActivity(),"您还未登陆～",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                openWhenLoggedIn(AboutActivity.class);
             }
         });
 
@@ -157,9 +136,9 @@
     public void onResume() {
         super.onResume();
         // Runs after returning from screens such as login or account management, so changes made
-        // there show without a restart.
+        // there show without a restart. A row tapped while logged out continues here afterwards.
         refreshInfo();
-
+        runPendingAction();
     }
 
     /**
@@ -216,4 +195,68 @@
             viewModel.courseJurisdictionRequest();
         }
     }
+
+    /**
+     * Opens the clock detail for the stored user and the current month. If the stored app info is
+     * empty, or parses without data, nothing happens.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void openExercise(){
+        String appInfo = SPUtils.getInstance().getAppInfo();
+        if(StringUtils.isNotEmpty(appInfo)){
+            VerificationRegisterBean verificationRegisterBean = App.gson.fromJson(appInfo,VerificationRegisterBean.class);
+            if(verificationRegisterBean.getData() == null){
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            // Month from Calendar is zero-based, so one is added; padded to two digits
+            // ("2024-03"), the "yyyy-MM" form the clock detail expects.
+            String date = String.valueOf(calendar.get(Calendar.YEAR)) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+            // The arguments are passed in this order: nickname, portrait, user id, the
+            // "yyyy-MM" month, unionid, and the origin tag "MineFragment".
+            ClockDetailActivity.newInstance(getActivity(),verificationRegisterBean.getData().getNickname(),verificationRegisterBean.getData().getPortrait(),verificationRegisterBean.getData().getUserid(),date,verificationRegisterBean.getData().getUnionid(),"MineFragment");
+        }
+    }
+
+    /**
+     * Starts the given screen through the login gate.
+     */
+    private void openWhenLoggedIn(final Class<?> target){
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once while logged in. Otherwise shows the usual toast, remembers the
+     * action and opens the login screen; the action then runs on the next resume if the user
+     * came back logged in.
+     */
+    private void runWhenLoggedIn(Runnable action){
+        if(App.getInstance().isAppLogin()){
+            action.run();
+            return;
+        }
+        Toast.makeText(getActivity(),"您还未登陆～",Toast.LENGTH_SHORT).show();
+        mPendingAction = action;
+        LoginActivity.getInstance(getActivity());
+    }
+
+    /**
+     * Runs the remembered row action once if the user is now logged in. The action is cleared in
+     * every case, so backing out of the login screen leaves nothing to fire on a later resume.
+     */
+    private void runPendingAction(){
+        if(mPendingAction == null){
+            return;
+        }
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if(App.getInstance().isAppLogin()){
+            action.run();
+        }
+    }
 }
